Clearing a result list wipes the tracking ids along with the list. A clear followed by a fetch or load-more then sends no user id and no visit id. Every later state copies those empty values forward, so tracking stays empty until the list is initialised again. The visit's tracking ids should survive a clear, so requests made after a clear are still attributed to the user and the visit.

Today `clearState` publishes a `ClearState` whose `ResultChildInfo` has only keyword, result type, zero counts and an empty list. Its own comment admits that user id, visit id, sub type and time range are left unset. `fetchResult` and `loadMore` read `stats_user_id` and `new_visit_id` through `getUserIdFromState` and `getNewVisitIdFromState`, which return whatever the current state holds. `showFetchingState` copies the same two values into the next state. So once a clear has run, the empty values are carried from state to state and nothing restores them until the next init. The fragment sends a `ClearIntent` and then `FetchIntent`s on the same view model, so this path is probably hit whenever a list is reset.

Take an example: init with user id U and visit id V, then clear, then fetch. Today the fetch sends `stats_user_id` and `new_visit_id` as null. With the new behaviour the clear carries U and V into its info, and the fetch sends U and V. Every following fetching, result and load-more state inherits them in turn, because those paths already copy from the current state.

I keep the fix inside `clearState` and do not change the shared getters. Having `getUserIdFromState` resolve an id on its own would also alter `fillCommonInfo`. It would also let `resolveUserId` write into `UserDataCenter` from callback paths. Calling `fillCommonInfo` from the clear would copy sub type and time range too. A clear is meant to reset the list and its filters, and the next fetch takes sub type and time range from its intent anyway. So I copy only the two tracking ids and leave sub type and time range unset as before.

For the visit id I copy whatever the state being replaced has. It is null if the clear comes before any init, and the view model has no other source for it. For the user id I take the previous value when it is non-empty. Otherwise I call `resolveUserId`, the same resolution init uses, so a clear that runs before init still yields a usable user id. Reading the old state uses the same null checks on `getState()` and its value as the existing getters. A repeated clear keeps the ids, since each clear copies them from the previous one. The file's header comment says init must run before the first fetch for the tracking values to be sent. I update it to describe what a clear now keeps.

A test should cover three cases. First, init with U and V, then clear: the `ClearState` should report U and V, and a following fetch should put them into its params. Second, clear with no prior state: the user id should come from `resolveUserId` and the visit id should stay null. Third, sub type and time range should still be unset on the cleared state.

@@ -4,7 +4,9 @@
  * parameters, publishes an interim fetching or load-more state and sends the request through the
  * registered SearchResultClient. The callback publishes a result, appended-page or failure state,
  * copying user id, visit id, sub type and time range from whatever state is current. These values
- * live only in the state, so init has to run before the first fetch for them to be sent.
+ * live only in the state, so init has to run before the first fetch for the visit id to be sent.
+ * A clear keeps the user id and visit id of the state it replaces, resolving a user id when there
+ * is none, so requests after a clear still carry them.
  */
 package com.ralrerel.hcsearch.presentation.result.model.viewmodel;
 
@@ -87,10 +89,21 @@
      */
     public final void clearState(ClearIntent intent) {
         HCLog.i(TAG, "on clear");
-        // The cleared info sets none of user id, visit id, sub type or time range, so requests
-        // sent after a clear read them as null until the next init.
-        mutableState.setValue(new ClearState(
-            new ResultChildInfo(intent.getKeyword(), intent.getResultType2(), 0, 0, new ArrayList<>())));
+        ResultChildInfo info =
+            new ResultChildInfo(intent.getKeyword(), intent.getResultType2(), 0, 0, new ArrayList<>());
+        // The tracking ids belong to the visit, not to the list, so they survive a clear. Sub type
+        // and time range stay unset; the next fetch takes them from its intent.
+        ResultChildState oldState = getState() == null ? null : getState().getValue();
+        String userId = oldState == null ? null : oldState.getUserId2();
+        if (StringUtils.isEmpty(userId)) {
+            HCLog.i(TAG, "clear without user id, resolve");
+            userId = resolveUserId();
+        }
+        info.setUserId(userId);
+        if (oldState != null) {
+            info.setNewVisitId(oldState.getNewVisitId2());
+        }
+        mutableState.setValue(new ClearState(info));
     }
 
     /**
